The booking detail screen copes poorly with the booking's end time. The countdown stays empty for the first second because nothing is shown until the first tick. Once the booking has ended, the countdown disappears, but the cancel button stays active and the ticker keeps running for as long as the screen is open. A confirmation dialog left open past the end time still sends a cancellation for a booking that is already over. The screen should show the remaining time at once and stop offering cancellation when the booking has ended, including for a confirmation that arrives late.

Today the countdown is driven entirely by `Observable.interval(1, TimeUnit.SECONDS)`. An interval emits its first value only after the first period, so for the first second the remaining-time view shows whatever the layout holds. Each tick computes `booking.getEndDate().getTime() - System.currentTimeMillis()`. If the result is non-negative it formats the minutes through `Phrase` and `FormatterUtils.getRemainingMinutes`. Otherwise it sets the view to `GONE`. That is the only reaction to expiry. The ticker keeps firing every second until `onDestroyView` unsubscribes it, and `mReservationDetailCancelButton` stays enabled.

The cancel flow has a matching gap. `cancelButtonClicked` opens a confirmation dialog, and `onPositiveButtonClick` immediately calls `bookingService.cancelBooking` with the booking id. Nothing checks the clock at that point. A user who opens the dialog a few seconds before the end and confirms afterwards sends a request for a finished booking. Whatever the backend answers then, it is not a meaningful action.

I want the expiry decision made in one place. I'll add a small private helper that returns the milliseconds left until the end date. A second helper applies the result to the views: it shows the formatted minutes and returns true while time remains. Once the end has passed, it hides the countdown, disables the cancel button and returns false. Computing `currentTimeMillis` once per update also removes the slight mismatch between the comparison and the formatted value, which today read the clock twice.

In `onCreateView` I call the view-updating helper once, right away, before any ticker exists. The countdown is then correct from the first frame. If the booking is still running, the interval is started as before, on the same schedulers. Each tick calls the same helper, and when it reports that the booking has ended, the tick unsubscribes `timerSubscription` and clears the field. If the booking has already ended when the screen opens, no ticker is started at all. Unsubscribing from inside the callback is safe here: the callback runs on the main thread after `subscribe` has returned and the field has been assigned.

I could have left the ticker running and simply disabled the button on every negative tick, which would be a smaller change. But a ticker that does nothing useful for the rest of the screen's life is exactly the awkwardness I want gone. Stopping it also makes the hidden state final without relying on repeated `setVisibility` calls. For the dialog, I prefer a check in `onPositiveButtonClick` over trying to dismiss the dialog at expiry. The dialog is shown through the fragment manager under the tag "reservationDetail", and a guard at confirmation time is simpler and cannot race. On an expired booking the positive click just returns, so the dialog closes and no request goes out. I use the millisecond helper there rather than the view helper, because the confirmation should not depend on the state of the views.

The side effect is that `timerSubscription` can now be null in `onDestroyView`. That happens when the booking was already over at creation, or when the ticker stopped itself. The unconditional `timerSubscription.unsubscribe()` there would throw, so it gets a null check in the same style as the existing check on `subscribe`. The rest of `onDestroyView`, including the vehicle subscription and `ButterKnife.reset`, stays in its order. The ticker comments in `onCreateView` describe the old behaviour of hiding on later ticks, so I rewrite them.

Two examples. With the end date 90000 ms away, the old code shows nothing for a second and then the formatted minutes. The new code shows the formatted minutes for 90000 ms immediately and starts the ticker. With the end date 5000 ms in the past, the old code leaves the layout text visible for a second, then hides it. The button stays enabled and the ticker runs indefinitely. The new code hides the countdown and disables the button during `onCreateView`, and no ticker is created.

A test should pin down four things. It should check that the remaining time is set before any tick. It should check that an expired booking disables the cancel button and hides the countdown on creation. It should check that the ticker stops once the end passes. Finally, it should check that confirming the dialog after expiry makes no call to `cancelBooking`. It also needs to destroy the view with an already expired booking, to cover the null path in `onDestroyView`.

@@ -269,23 +269,25 @@
                     }
                 });
 
-        // Ticks once per second, and each tick recomputes the remaining booking time from the
-        // system clock.
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // With the end date 90000 ms away the difference is non-negative and the
-                        // text is updated; once the clock passes the end date the difference is
-                        // negative and the view is hidden, staying hidden on later ticks.
-                        if ((booking.getEndDate().getTime() - System.currentTimeMillis()) >= 0L) {
-                            mReservationDetailsTimeRemaining.setText(Phrase.from(getActivity(), R.string.reservation_time_remaining)
-                                .put("time", FormatterUtils.getRemainingMinutes(booking.getEndDate().getTime() - System.currentTimeMillis())).format());
-                        } else {
-                            mReservationDetailsTimeRemaining.setVisibility(View.GONE);
+        // The remaining time is shown at once instead of after the first tick. The ticker is
+        // started only while the booking is still running; an already expired booking hides the
+        // countdown and disables cancelling here, and no ticker is created.
+        if (updateRemainingTime()) {
+            // Ticks once per second, and each tick recomputes the remaining booking time from the
+            // system clock.
+            timerSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            // Once the clock passes the end date the countdown is hidden, the
+                            // cancel button is disabled and the ticker stops itself.
+                            if (!updateRemainingTime()) {
+                                timerSubscription.unsubscribe();
+                                timerSubscription = null;
+                            }
                         }
-                    }
-                });
+                    });
+        }
         return view;
     }
 
@@ -297,6 +299,11 @@
                 getString(R.string.ok), getString(R.string.cancel), new AlertDialogFragment.AlertDialogListener() {
                     @Override
                     public void onPositiveButtonClick() {
+                        // The dialog may have stayed open past the booking end; an expired booking
+                        // is not sent for cancellation and the dialog just closes.
+                        if (getRemainingMillis() < 0L) {
+                            return;
+                        }
                         // The cancel request sends the stored user token and the booking id.
                         subscribe = bookingService.cancelBooking(preferenceManager.getUserToken(), booking.getId())
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -365,8 +372,11 @@
     public void onDestroyView() {
         // The ticker and the vehicle and route request are stopped before ButterKnife.reset nulls
         // the views, so no callback writes to a released view.
-        timerSubscription.unsubscribe();
-        timerSubscription = null;
+        // The ticker is null when the booking had already ended or the ticker stopped itself.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
         // The vehicle stream includes the directions request chained after it, so one unsubscribe
         // stops both.
         vehicleSubscription.unsubscribe();
@@ -412,6 +422,29 @@
         }
     }
 
+    /**
+     * Milliseconds until the booking end; negative once the end date has passed.
+     */
+    private long getRemainingMillis() {
+        return booking.getEndDate().getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the minutes left until the booking end, or hides the countdown and disables the
+     * cancel button once the end date has passed. Returns whether the booking is still running.
+     */
+    private boolean updateRemainingTime() {
+        long remaining = getRemainingMillis();
+        if (remaining >= 0L) {
+            mReservationDetailsTimeRemaining.setText(Phrase.from(getActivity(), R.string.reservation_time_remaining)
+                    .put("time", FormatterUtils.getRemainingMinutes(remaining)).format());
+            return true;
+        }
+        mReservationDetailsTimeRemaining.setVisibility(View.GONE);
+        mReservationDetailCancelButton.setEnabled(false);
+        return false;
+    }
+
     @Override
     public void onLocationUpdate(Location location) {
 
